When a station logo lookup fails, the cache keeps an empty string for that guide id for the rest of the process. Every later request for that station is then reported as failed at once, with no new network request. A brief outage therefore hides logos until the app restarts. Callers need a way to forget past failures so that those stations are looked up again, while logos already found stay cached.

The cache in this class holds three kinds of value. It holds a logo URL, an empty string after an ERROR status or a response without a logo, or null after any other status. The background task re-checks the cache first and only goes to the network when the stored value is null. A missing key and a stored null both read as null, so those ids are retried. A stored empty string is not null, so the task skips the request and returns it, and onCreateStationImageUrlTaskEnded turns it into onStationImageUrlFailed. Nothing in the class ever removes an entry. One failed lookup, perhaps caused only by lost connectivity, is therefore cached as final for as long as the singleton lives.

I want a public way to drop the failed entries and leave the good ones in place. A per-guide-id reset would make the caller track which ids failed. The layout that uses this class only knows its own id, and a retry is usually prompted by something global, such as the network coming back. So one call that clears every failure fits better. I could also make the task retry ERROR results by itself. That would change the behaviour every caller gets today and could repeat requests against a failing server. Keeping the retry under the caller's control changes nothing for code that never calls it.

The method runs inside synchronized (this), like the existing read and write, because tasks write into the map from background threads. It walks values() with an Iterator and removes every value that TextUtils.isEmpty accepts. That covers empty strings and also nulls. Dropping a null changes no lookup, because get already returns null for it, but it keeps the map tidy. It returns how many entries went, which a caller can log or test. Only java.util.Iterator is new and needs an import. The field comment says that a missing key means no lookup has finished. That is no longer the whole truth, so the comment has to mention the clearing.

There is one edge case. A task that is still running when the clear happens may write an empty string again afterwards. That is correct, because it is a newer failure. A test should seed the cache through failed and successful lookups and call the clear. It should then check that the return value counts only empty and null entries, that found URLs are still returned by getStationImageUrlForGuideId, and that a cleared id starts a fresh request.

Take a cache of {"a": "", "b": URL}. Today, createImageUrlForStation("a", cb) starts a task that reads "", makes no request and calls cb.onStationImageUrlFailed("a"), and it will do so every time. With the change, clearFailedStationImageUrls() returns 1 and leaves {"b": URL}. The next call for "a" reads null in doInBackground and requests the audio detail again. A call for "b" still answers synchronously with onStationImageUrlFound.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +43,31 @@
     private static final String JSON_LOGO = "logo";
     /**
      * Values are a logo URL, an empty string after an ERROR or a response without a logo, or null
-     * after any other status. A missing key means no lookup has finished.
+     * after any other status. A missing key means no lookup has finished, or that the entry was
+     * dropped by clearFailedStationImageUrls.
      */
     private final HashMap<String, String> cachedStationImageUrlsByGuideId = new HashMap<String, String>();
+
+    /**
+     * Drops every cached failure, that is every empty or null value, so that the next
+     * createImageUrlForStation call for those ids requests the audio detail again instead of
+     * failing at once. Found URLs stay cached. Returns how many entries were dropped.
+     */
+    public int clearFailedStationImageUrls() {
+
+        int removed = 0;
+        synchronized (this) {
+            Iterator<String> urls = cachedStationImageUrlsByGuideId.values().iterator();
+            while (urls.hasNext()) {
+                if (TextUtils.isEmpty(urls.next())) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 
      public static StationImageUrlCreator getInstance() {
         return INSTANCE;
